getLastFiveWeight and getLastFiveFats sound as if they give the latest entries, but they return the earliest seven rows dated at or before the given bound. Once a user has more than seven entries, the newest ones never appear, and the number of rows is fixed. Callers should be able to ask for the most recent weight or body-fat entries up to a date, choose how many they want, and get them in ascending date order. Asking for fewer than one should give an empty list. Both existing calls must keep returning what they return today.

Both readers build the same kind of query. They take rows whose date is at or before args[1], order them by date ascending, and stop at LIMIT 7. The sort direction and the limit together decide which rows survive, and an ascending sort keeps the rows with the lowest dates. The comment above getLastFiveWeight already admits this: these are the earliest seven, not the most recent.

With seven entries or fewer the problem is hidden, because every matching row fits. It starts with the eighth. From then on the result is stuck on the oldest rows, and a new entry at the end of the history changes nothing in it. The lower bound in args[0] plays no part, so a caller can't narrow the window from below to get round this.

The obvious repair would be to add DESC to the existing queries. I don't want that, for two reasons. It would silently change what the current methods return, and WeightDiaryFragment calls both of them today. It would also hand back the rows newest first, while the present order is ascending, and anything that plots the list from left to right probably relies on that. The most recent rows should be something a caller asks for explicitly.

So I keep the two existing methods with their signatures and let them pass on to a fuller reader for each table, getWeightUpTo and getFatUpTo, which take a limit and a flag for the newest rows. The old methods pass seven and false. The seven moves into one constant, since both of them share it and it now means the default and no longer a literal buried in two strings.

The two queries differ only in table and date column, so one private builder can serve both. With the flag off it produces the same SELECT, the same bound, the same ORDER BY and LIMIT 7 for the old calls, so their text reaches rawQuery as before. With the flag on, the inner select sorts descending and applies the limit, and an outer select sorts the kept rows ascending again. I prefer this to reversing the list in Java, because the loop that fills the list stays as it is and the order is settled in one place. The inner select is still SELECT *, so the columns come out in table order, which the row mapping probably depends on.

Take ten weight rows dated 101 to 110 and a bound of 110. Today getLastFiveWeight returns 101 to 107, and it goes on doing so. Asking the new reader for seven of the newest gives 104 to 110, still ascending. If the bound is 105 and the limit is three, the newest rows are 103, 104 and 105, while the same limit without the flag gives 101, 102 and 103. With only four matching rows and a limit of seven, both settings return the same four rows.

A caller-chosen limit brings one trap that a fixed seven never had. SQLite treats a negative LIMIT as no limit at all, so a count of minus one that comes out of some arithmetic would load the whole history. I clamp the limit at zero, and LIMIT 0 selects nothing, so zero and negative counts both give an empty list. That seems the least surprising answer to a request for no rows.

I keep the long[] argument on the new readers instead of taking a single date. Callers already pass the array that Utils.getInitialTime gives them, so switching from the old call to the new one means adding two arguments and nothing else. It also lets me read args[1] inside the try, where it is read now, so a bad array takes the same path as before. The comments have to say that args[0] is still ignored, because a reader may well expect a range.

Two limits of the present query carry over. The bound is put in quotes, so dates are probably compared as text, and that agrees with numeric order only while they have the same number of digits. My example dates respect this. Also, rows that share a date have no defined order among themselves, so if the limit falls between two such rows, either may be kept. Neither is new, and I leave both alone.

A test should store more than seven weights on different dates and pin down four things: the old call still returns the earliest seven, the new one returns the latest in ascending order, a bound in the middle of the history excludes later rows, and limits of zero and minus one give an empty list. The same cases belong on the body-fat side, since table and column names are passed as plain strings there and swapping them would not be caught by the compiler.

@@ -23,6 +23,9 @@
 	Context mContext;
 	private SQLiteDatabase db = null;
 	DaoHandler daoHandler;
+
+	// Number of rows getLastFiveWeight and getLastFiveFats return at most.
+	private static final int DEFAULT_LAST_LIMIT = 7;
 
 	/**
 	 * Every method in this class uses the handle taken here, so the DaoHandler database must be
@@ -220,16 +223,44 @@
 
 	/**
 	 * Only args[1] is used. The query returns at most seven rows dated at or before it, in
-	 * ascending date order, so these are the earliest seven, not the most recent.
+	 * ascending date order, so these are the earliest seven, not the most recent. Use
+	 * getWeightUpTo to get the most recent ones.
 	 */
 	public ArrayList<WeightTrackerDetail> getLastFiveWeight(long[] args) {
+		return getWeightUpTo(args, DEFAULT_LAST_LIMIT, false);
+	}
+
+	/**
+	 * Builds the query for up to limit rows dated at or before until. With newest set, the inner
+	 * select keeps the rows with the highest dates and the outer one puts them back in ascending
+	 * order. Otherwise the rows with the lowest dates are kept, also in ascending order.
+	 */
+	private String buildLastQuery(String table, String dateColumn, long until, int limit,
+			boolean newest) {
+		// SQLite reads a negative LIMIT as "no limit", so anything below 1 becomes 0 rows.
+		int rows = Math.max(limit, 0);
+		String select = "SELECT * from " + table + " WHERE " + dateColumn
+				+ " <= '" + until + "' ORDER BY " + dateColumn;
+		if (!newest) {
+			return select + " LIMIT " + rows;
+		}
+		return "SELECT * from (" + select + " DESC LIMIT " + rows
+				+ ") ORDER BY " + dateColumn;
+	}
+
+	/**
+	 * Returns at most limit weight rows dated at or before args[1], in ascending date order.
+	 * args[0] is ignored. If more rows match, newest decides whether the most recent or the
+	 * earliest ones are returned. A limit below 1 gives an empty list.
+	 */
+	public ArrayList<WeightTrackerDetail> getWeightUpTo(long[] args, int limit,
+			boolean newest) {
 		ArrayList<WeightTrackerDetail> mTrackerDetails = new ArrayList<WeightTrackerDetail>();
 		Cursor cursor = null;
 		try {
 			MyLogger.println("<<<< setting graph 3333 inital : ");
-			String QUERY = "SELECT * from " + WeightTracker_TABLE + " WHERE "
-					+ WeightTracker_DATE + " <= '" + args[1]
-					+ "' ORDER BY "+WeightTracker_DATE+" LIMIT 7";
+			String QUERY = buildLastQuery(WeightTracker_TABLE, WeightTracker_DATE,
+					args[1], limit, newest);
 
 			MyLogger.println("<<<< setting graph 3333 initial 0 : " + QUERY);
 			cursor = db.rawQuery(QUERY, null);
@@ -347,13 +378,19 @@
 	 * before args[1], ascending, with args[0] ignored.
 	 */
 	public ArrayList<BodyFatEntity> getLastFiveFats(long[] args) {
+		return getFatUpTo(args, DEFAULT_LAST_LIMIT, false);
+	}
+
+	/**
+	 * Body-fat counterpart of getWeightUpTo, with the same meaning of args, limit and newest.
+	 */
+	public ArrayList<BodyFatEntity> getFatUpTo(long[] args, int limit, boolean newest) {
 		ArrayList<BodyFatEntity> mTrackerDetails = new ArrayList<BodyFatEntity>();
 		Cursor cursor = null;
 		try {
 			
-			String QUERY = "SELECT * from " + BodyFat_TABLE + " WHERE "
-					+ Fat_DATE + " <= '" + args[1]
-					+ "' ORDER BY "+Fat_DATE+" LIMIT 7";
+			String QUERY = buildLastQuery(BodyFat_TABLE, Fat_DATE, args[1], limit,
+					newest);
 
 			MyLogger.println("<<<< setting graph 3333 initial 0 : " + QUERY);
 			cursor = db.rawQuery(QUERY, null);
